What an attribute type means is spread over four separate if-chains in BAttribute: making a value from text, making the initial value, writing the type word to a file and reading it back. Adding or adjusting a type means finding every chain, and a missed one only shows at run time, as an exception or a type saved as "Unknown". Each value type's rules should be described together in one place that all four operations use. Nothing may change for callers: same values, exceptions and messages, same file format, and reassigned type codes must still be honoured.

The type of an attribute is a plain int, and the meaning of that int is worked out again wherever it matters. getValue asks four times which code it has, getInitValue asks the same four questions, saveToFile asks them once more to pick a word, and loadFromFile asks the reverse question about the word it has read. Each chain holds one slice of what a type is, and none holds the whole.

The cost shows when a type is added or altered. Suppose someone introduces a date type and updates getValue and getInitValue but forgets saveToFile. Nothing fails to compile. The last else writes "Unknown", and on loading the attribute becomes UNKNOWN without complaint. The mistake only surfaces later, when getValue throws for a file that seemed to load properly. If loadFromFile is the one forgotten, the IOException at least comes at once, but still only at run time.

There is also plain repetition in getValue. The missing check is written out four times, and the two numeric branches differ only in the parse call and the value class. The rule that the missing check comes before parsing is a rule for every type, yet the structure leaves each branch to remember it. I want that order stated once and the per-type parts reduced to what really differs.

So I gather the rules into a private nested enum, ValueType, with one constant for each of the four types that can hold values. Each constant gives its code, its word in a saved file, its missing value, its parsing and its initial value. The methods other than the word are abstract, so a new constant that leaves one out does not compile, and the word is a constructor argument, so it cannot be left out either. That is the main gain over another arrangement of if statements.

A switch on the code is the first alternative that comes to mind, and the class rules it out. The codes are public static ints that are not final, so they are not constant expressions and cannot be case labels. Making them final would allow it, but it would break any code that assigns them. Even then it would leave several switches to keep in step, which is the same problem in a neater form.

Replacing the int field with the enum is the other option, and I reject it too. Callers construct attributes with BAttribute.DOUBLE or BAttribute.NOMINAL and read the int back through getType, so the code is the public currency. A code that matches none of the four also has to survive as it is, because the exception message prints it. The field stays an int and ValueType is looked up when its rules are needed.

The mutable codes need care. The comment above them promises that reassigning one affects the type checks and the code a saved word loads back as. If each constant captured its code in the constructor, the value would be frozen when the enum is first initialised and a later assignment would be ignored. I therefore make code() a method that reads the static field on every call. Inside the enum the simple name INTEGER means the enum constant, so those methods have to say BAttribute.INTEGER.

Order matters in one odd case. If two codes were ever made equal, the present chains take the first match, testing INTEGER, DOUBLE, NOMINAL and then STRING. forCode walks the constants in declaration order, so declaring them in that same order keeps the outcome. I note this in the enum's comment, since otherwise the order looks arbitrary and someone might sort it.

UNKNOWN does not become a constant. It has a word in the file but no values, so its entry would need three methods that can only throw, and they would not know the actual code for the message. Instead forCode returns null when nothing matches. getValue and getInitValue then fall through to the throw they already end with, and saveToFile writes the "Unknown" word. That word is needed by both saving and loading, so it becomes a private constant beside the codes.

Take an INTEGER attribute and the text "42" including its quotation marks. Today getValue finds the text is not missing, removes the marks, parses 42 and returns a BIntegerValue holding 42. Under the new lines forCode(0) finds the INTEGER constant, the same missing check runs, and parse removes the marks and builds the same BIntegerValue. For a NOMINAL attribute the same text keeps its marks in both versions, because only the two numeric constants call removeQuotationMarks.

Now take an attribute whose code is 7. Today getValue passes all four tests and throws IndexOutOfBoundsException with "Unexpected type of attribute: 7", without ever asking whether the text is missing. I keep the missing check inside the branch where a value type was found, so this still holds. Doing the check first would look tidier but would consult BMissingService for a type that has no values. Saving that attribute writes "Unknown" before and after, and loading the line gives UNKNOWN, which is -1.

Loading keeps its tolerance of case. A type word "double" matches the DOUBLE constant through equalsIgnoreCase and sets the type to whatever BAttribute.DOUBLE holds then, normally 1. "UNKNOWN" in capitals is still accepted through the shared word. A word such as "Real" matches neither, so the IOException with "Unexpected type of attribute: Real" remains. The name has still been overwritten by then; that is a separate question and I do not want to mix it into a restructuring that should be invisible.

The lookup does a little work on each call, since values() copies a four-element array. getValue probably runs once for every cell when a data set is read, so the copy is not entirely free, but it is small next to parsing the text and creating the value object. I do not think a cached array earns its place here. The predicates such as isInteger and isNominal, which callers use directly, I leave alone: each is a question about a single code, or about two in isSymbolic, and carries no rules of its own.

A test should pin the behaviour per type rather than the enum, which is private. For each of the four codes it should check the class of the result from ordinary text, from a missing marker and from getInitValue, and that saving and loading returns the same code. It should also cover quoted text for numeric and symbolic types, a code outside the known ones with its exact message, and an unrecognised type word. One further case should reassign a code, check that getValue and loadFromFile follow it, and restore the code afterwards, because that is the promise a later simplification would most easily break.

@@ -12,14 +12,16 @@
 
 /**
  *
- * Class represents an attribute
+ * Class represents an attribute, that is a name and a type.
+ * What a type means for values and for saved files is described once, in ValueType.
  */
 
 public class BAttribute implements AAttribute {
 
     /**
      * These type codes are not final, so reassigning one changes every type check here and which
-     * code a saved type name loads back as.
+     * code a saved type name loads back as. ValueType reads them at each use for that reason. A new
+     * code that stands for values needs a constant there as well.
      */
     public static int UNKNOWN = -1;
     public static int INTEGER = 0;
@@ -27,6 +29,9 @@
     public static int NOMINAL = 2; // non ordered & few values
     public static int STRING = 3; // arbitrary text string
 
+    /** Type name written to a file for every code that has no ValueType */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private int type;
 
     private String name;
@@ -167,42 +172,14 @@
     @Override
     public AValue getValue(String text){
 
-        if(type == INTEGER ){
+        ValueType valueType = ValueType.forCode(type);
+        if(valueType != null){
             // The missing check must come before parsing, or the missing marker would reach
-            // parseInt and throw NumberFormatException.
+            // the number parsers and throw NumberFormatException.
             if( BMissingService.isMissing(text) )
-                return BIntegerValue.getMissingValue();
-
-            // Quotation marks are removed only for numeric types; nominal and string values keep
-            // the text exactly as given.
-            String locText = BBasicTools.removeQuotationMarks(text);
-            int iVal = Integer.parseInt(locText);
-            BIntegerValue val = new BIntegerValue(iVal);
-            return(val);
-        }
-        if(type == DOUBLE ){
-            if( BMissingService.isMissing(text) )
-                return BDoubleValue.getMissingValue();
-
-            String locText = BBasicTools.removeQuotationMarks(text);
-            double dVal = Double.parseDouble(locText);
-            BDoubleValue val = new BDoubleValue(dVal);
-            return(val);
-        }
-        if(type == NOMINAL ){
-            if( BMissingService.isMissing(text) )
-                return BNominalValue.getMissingValue();
-
-            BNominalValue val = new BNominalValue(text);
-            return(val);
-        }
-        if(type == STRING ){
-
-            if( BMissingService.isMissing(text) )
-                return BStringValue.getMissingValue();
-
-            BStringValue val = new BStringValue(text);
-            return(val);
+                return valueType.missingValue();
+
+            return valueType.parse(text);
         }
                 
         // UNKNOWN and any other code end here, so a default-constructed attribute cannot produce
@@ -218,17 +195,9 @@
     public AValue getInitValue(){
 
         // Initial values are zero or an empty string, never the missing value.
-        if(type == INTEGER ){
-            return new BIntegerValue(0);
-        }
-        if(type == DOUBLE ){
-            return new BDoubleValue(0.0);
-        }
-        if(type == NOMINAL ){
-            return new BNominalValue("");
-        }
-        if(type == STRING ){
-            return new BStringValue("");
+        ValueType valueType = ValueType.forCode(type);
+        if(valueType != null){
+            return valueType.initialValue();
         }
         
         throw new IndexOutOfBoundsException("Unexpected type of attribute: " + type );
@@ -265,20 +234,10 @@
          *  The TYPE can be: "Integer", "Double", "Nominal", "String" or "Unknown"
          * */
         
-        String sType = null;
-
-        // These names are matched case-insensitively by loadFromFile, so a saved attribute loads
-        // back with the same type.
-        if( this.type == INTEGER )
-            sType = "Integer";
-        else if( this.type == DOUBLE )
-            sType = "Double";
-        else if( this.type == NOMINAL )
-            sType = "Nominal";
-        else if( this.type == STRING )
-            sType = "String";
-        else
-            sType = "Unknown";
+        // loadFromFile looks up the same names, ignoring case, so a saved attribute loads back
+        // with the same type.
+        ValueType valueType = ValueType.forCode(this.type);
+        String sType = (valueType != null) ? valueType.fileName : UNKNOWN_NAME;
 
         // The name must not contain whitespace, or loadFromFile would read part of the name as the
         // type. Leading spaces are skipped by the tokenizer on load.
@@ -306,18 +265,143 @@
         String tokenType = st.nextToken();
 
         // The name has already been overwritten when an unrecognised type word throws IOException.
-        if( tokenType.equalsIgnoreCase("Integer"))
-            this.type = INTEGER;
-        else if( tokenType.equalsIgnoreCase("Double"))
-            this.type = DOUBLE;
-        else if( tokenType.equalsIgnoreCase("Nominal"))
-            this.type = NOMINAL;
-        else if( tokenType.equalsIgnoreCase("String"))
-            this.type = STRING;
-        else if( tokenType.equalsIgnoreCase("Unknown"))
+        ValueType valueType = ValueType.forFileName(tokenType);
+        if( valueType != null )
+            this.type = valueType.code();
+        else if( tokenType.equalsIgnoreCase(UNKNOWN_NAME))
             this.type = UNKNOWN;
         else  throw new IOException("Unexpected type of attribute: " + tokenType );
     }
 
 
+    /**
+     * The types that can hold values. Each constant gathers everything that depends on the type:
+     * its code, its name in a saved file and the way its values are made.
+     *
+     * <p>The order of the constants matters only if two type codes are made equal: the first
+     * match is used then.</p>
+     */
+    private enum ValueType {
+
+        INTEGER("Integer") {
+            @Override
+            int code(){
+                return BAttribute.INTEGER;
+            }
+            @Override
+            AValue missingValue(){
+                return BIntegerValue.getMissingValue();
+            }
+            @Override
+            AValue parse(String text){
+                String locText = BBasicTools.removeQuotationMarks(text);
+                return new BIntegerValue(Integer.parseInt(locText));
+            }
+            @Override
+            AValue initialValue(){
+                return new BIntegerValue(0);
+            }
+        },
+
+        DOUBLE("Double") {
+            @Override
+            int code(){
+                return BAttribute.DOUBLE;
+            }
+            @Override
+            AValue missingValue(){
+                return BDoubleValue.getMissingValue();
+            }
+            @Override
+            AValue parse(String text){
+                String locText = BBasicTools.removeQuotationMarks(text);
+                return new BDoubleValue(Double.parseDouble(locText));
+            }
+            @Override
+            AValue initialValue(){
+                return new BDoubleValue(0.0);
+            }
+        },
+
+        NOMINAL("Nominal") {
+            @Override
+            int code(){
+                return BAttribute.NOMINAL;
+            }
+            @Override
+            AValue missingValue(){
+                return BNominalValue.getMissingValue();
+            }
+            @Override
+            AValue parse(String text){
+                return new BNominalValue(text);
+            }
+            @Override
+            AValue initialValue(){
+                return new BNominalValue("");
+            }
+        },
+
+        STRING("String") {
+            @Override
+            int code(){
+                return BAttribute.STRING;
+            }
+            @Override
+            AValue missingValue(){
+                return BStringValue.getMissingValue();
+            }
+            @Override
+            AValue parse(String text){
+                return new BStringValue(text);
+            }
+            @Override
+            AValue initialValue(){
+                return new BStringValue("");
+            }
+        };
+
+        /** Type name used in a saved file */
+        private final String fileName;
+
+        ValueType(String fileName){
+            this.fileName = fileName;
+        }
+
+        /** Current type code; read at each call because the codes are not final */
+        abstract int code();
+
+        /** Value that stands for missing data of this type */
+        abstract AValue missingValue();
+
+        /**
+         * Creates a value from text that is not a missing marker. Quotation marks are removed only
+         * for numeric types; nominal and string values keep the text exactly as given.
+         */
+        abstract AValue parse(String text);
+
+        /** Value used to fill a new data record */
+        abstract AValue initialValue();
+
+        /** Finds the type with the given code, null for UNKNOWN and any other code */
+        static ValueType forCode(int code){
+            for(ValueType valueType : values()){
+                if(valueType.code() == code){
+                    return valueType;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the type with the given name in a file (case is ignored), null if there is none */
+        static ValueType forFileName(String typeName){
+            for(ValueType valueType : values()){
+                if(valueType.fileName.equalsIgnoreCase(typeName)){
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
+
 }// end of class BAttribute
